When I leave the record-and-translate screen, the recognized text is simply thrown away. Saving only turns the PCM audio into a WAV, so the transcript in the result view is never stored anywhere. The back icon also deletes the recording straight away, with no warning, even when nothing has been saved. The system back key behaves differently again: it skips that cleanup and leaves the PCM file on disk. I want saving to keep the transcript next to the WAV. Both ways of leaving should behave the same and should ask before discarding unsaved audio or text.

Today the back icon runs three steps in a row: requestStorage(), deleteFile(), finish(). It ignores the permission result, and it never checks whether anything was saved. Say someone records a minute of speech and the recognizer delivers "你好世界" into mTextResult. If they then tap the back icon, the PCM file is deleted, the activity finishes and the text is gone. The comment above deleteFile() ("没有保存的内存直接删除") describes the intent as removing unsaved content, but nothing asks the user first. The only save path is saveRecord(), and that writes just the WAV.

saveRecord() converts `mFileName + ".pcm"` into `mFileName + ".wav"` with Pcm2Wav and shows a toast. mTextResult is never written out, so the only record of what the recognizer heard lives in a TextView and dies with the activity. For a screen whose purpose is translation, that is the most obvious gap. Both the audio and the text should survive a save.

The system back key is a second gap. The activity does not override onBackPressed, so the key probably falls through to the default finish(). That still triggers onPause, which stops recognition and sends the final consumeNotify. What it skips is deleteFile(). So the icon and the key disagree: one deletes the PCM, the other leaves it behind. I want both to go through one path.

For the transcript, the natural format is a plain text file beside the WAV, using the same base name with a ".txt" extension, built from PathUtil.getNoteRecordPath() exactly as the other two paths are. I write it with an OutputStreamWriter in UTF-8, because the text is mostly Chinese and the platform default charset should not decide the encoding. The writer is closed in a finally block. A failure throws IOException, and the existing catch in saveRecord() already turns that into the note_write_save_failed toast, so error handling stays in the file's current style. When mTextResult is empty I skip the text file entirely rather than write a zero-length file. The success toast text stays exactly as it is.

To decide whether leaving needs a question, I need to know what "saved" means. mByteSum only ever grows, and mTextResult only ever has text appended. Nothing in the class resets either one. So I keep two snapshots taken at the end of a successful save: mSavedByteSum and mSavedText. Work counts as unsaved when mByteSum differs from mSavedByteSum or mTextResult differs from mSavedText. A flag that saveRecord sets to true looks simpler, but something would then have to clear it whenever new audio or text arrives. That would put bookkeeping inside onTranslateLength and onFinalResult. Comparing against snapshots needs no changes to the listener at all.

The snapshots also cover a subtle case. saveRecord() calls BaiDuAsrClient.getInstance().stop() while recording, but stop only asks the recognizer to end. The class comments themselves say mIsRecording is cleared later, in onExit or onError. A last onFinalResult or onTranslateLength can therefore arrive after the WAV is written. With snapshots, that late tail shows up as a difference, so the user is asked again instead of silently losing it.

Leaving goes through one method. If nothing is unsaved, it keeps today's behaviour of the back icon: call requestStorage(), delete the PCM, finish. Take a freshly opened screen where nothing was recorded: mByteSum is 0 and equals mSavedByteSum 0, and "" equals "". The screen therefore closes immediately, exactly as now, with no dialog. When something is unsaved, an AlertDialog asks whether to save, discard or stay. Its strings are hard-coded in Chinese, matching the hard-coded "提示" title this class already passes to ConsumeDialog. I use the platform AlertDialog rather than ConsumeDialog because I need three distinct choices with callbacks, and the class only ever uses ConsumeDialog through setContent and show.

"不保存" deletes the PCM and finishes, which is what the back icon does unconditionally today. "取消" just dismisses, and the user stays on the screen with recording state untouched. "保存" first calls requestStorage(). Only if that returns true does it save and then leave. Without permission the activity stays open, and requestStorage probably prompts for the permission, so the user can try again. I do not want to finish and delete the PCM right after a save that could not happen.

That last point means the dialog needs to know whether the save worked. So saveRecord() now returns a boolean: false when the conversion or text write threw, true otherwise. The early exit when no PCM file exists returns true, because there is nothing on disk to lose. Its comment about returning without a toast stays accurate. The "保存" branch leaves only on true. A failed save keeps the activity open and the PCM in place, so the user can retry or deliberately discard. The tv_save click ignores the return value and behaves exactly as before.

onBackPressed is overridden to call the same leave path. This is a behaviour change callers of the screen can notice. The system back key now deletes the unsaved PCM just as the icon always did, and it asks first when something is unsaved. The launching activity only starts this screen with a plain Intent and expects no result, so nothing upstream depends on how the screen closes.

Billing is untouched. consumeInit, consumeNotify, the timer's balance deduction and onPause's final report all stay as they are. The dialog path still ends in finish(), so onPause still stops recognition and sends the final notify. While the dialog is open the activity stays resumed, so a running recording keeps running and keeps being billed. That is the same as if the user had not pressed back at all. deleteFile() still removes only the PCM. Its comment now mentions that a saved transcript stays alongside the WAV, and the class header gains a sentence about saving the transcript and confirming before leaving.

Consider an example under the current code. The user records, gets "你好世界", taps save, sees the toast and taps back. The WAV stays and the PCM goes, but the words are gone. Under the new lines, the same sequence also leaves `<mFileName>.txt` containing "你好世界". The snapshots equal the live values, so back leaves without a dialog. If they record again after saving and then press the system key, mByteSum has grown past mSavedByteSum and the dialog appears. Before, that key would have finished and left the PCM lying on disk.

A test should pin down several things. Saving with recognized text produces a UTF-8 text file whose contents equal mTextResult, and saving with none produces no text file. Leaving after a save with no further input finishes without a dialog, and so does leaving when nothing was ever recorded. New bytes or text after a save bring the dialog back. Choosing save with storage denied, or with a conversion that throws, keeps the activity open and the PCM present. The icon and the system back key must behave identically in every one of these cases.

@@ -5,10 +5,14 @@
  * recognition, and the returned id goes out with every later consumeNotify. While the activity is
  * resumed, a repeating timer turns the byte count reported by the recognizer into elapsed time,
  * reports usage every 10 seconds and lowers the balance. onPause stops recognition, sends a final
- * report and stops the timer; onResume restarts the timer and the listener.
+ * report and stops the timer; onResume restarts the timer and the listener. Saving writes the
+ * recording as a WAV and the recognized text as a TXT next to the PCM; leaving with unsaved audio
+ * or text, by the back icon or the system back key, asks whether to save first.
  */
 package com.elnorio.luyinji.activity.translation.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +49,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -100,6 +108,12 @@
    * init succeeds.
    */
   private String consumeId="";
+  /**
+   * Byte count and transcript as they stood at the end of the last successful saveRecord; leaving
+   * while either differs from the live value asks whether to save first.
+   */
+  private int mSavedByteSum = 0;
+  private String mSavedText = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +130,7 @@
   public void onViewClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back: {
-        requestStorage();
-        //没有保存的内存直接删除
-        deleteFile();
-        finish();
+        confirmLeave();
         break;
       }
       case R.id.iv_record_start: {
@@ -249,7 +260,8 @@
   /**
    * 保存当前录制文件
    */
-  private void saveRecord(){
+  private boolean saveRecord(){
+    // Returns false only when writing failed; with no recording file there is nothing to lose.
     try{
       if (mIsRecording) {
         BaiDuAsrClient.getInstance().stop();
@@ -259,28 +271,101 @@
       File file = new File(pcmPath);
       // When there is no recording file the method returns without any toast.
       if (!file.exists()){
-        return;
+        return true;
       }
       Pcm2Wav pcm2Wav = new Pcm2Wav();
       String wavPath = PathUtil.getNoteRecordPath() + "/" + mFileName + ".wav";
       // The WAV is written next to the PCM with the same base name, and the PCM file is left in
       // place.
       pcm2Wav.convertAudioFiles(pcmPath, wavPath);
+      // The recognized text goes into a .txt with the same base name, so the transcript outlives
+      // the activity; nothing is written while no text has been recognized.
+      if (!mTextResult.isEmpty()) {
+        String txtPath = PathUtil.getNoteRecordPath() + "/" + mFileName + ".txt";
+        writeTextFile(txtPath, mTextResult);
+      }
+      mSavedByteSum = mByteSum;
+      mSavedText = mTextResult;
       ToastUtil.showToast(getString(R.string.save_success)+ wavPath);
+      return true;
     }catch (Exception e){
       e.printStackTrace();
       ToastUtil.showToast(R.string.note_write_save_failed);
+      return false;
     }
   }
 
   //删除pcm文件
   private void deleteFile(){
-    // Only the PCM file is removed; a WAV made earlier by saveRecord remains.
+    // Only the PCM file is removed; a WAV or transcript made earlier by saveRecord remains.
     String pcmPath = PathUtil.getNoteRecordPath() + "/" + mFileName + ".pcm";
     File file = new File(pcmPath);
     if (file.exists()){
       file.delete();
     }
+  }
+
+  /**
+   * Writes the transcript as UTF-8 text, replacing any earlier file at the same path.
+   */
+  private void writeTextFile(String path, String text) throws IOException {
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+      writer.write(text);
+      writer.flush();
+    } finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+  }
+
+  /**
+   * True while audio or text has arrived since the last save; a session that recorded nothing
+   * counts as saved.
+   */
+  private boolean hasUnsavedChanges() {
+    return mByteSum != mSavedByteSum || !mTextResult.equals(mSavedText);
+  }
+
+  /**
+   * Leaves directly when everything is saved; otherwise asks whether to save first, discard, or
+   * stay on the screen.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedChanges()) {
+      requestStorage();
+      leave();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("录音和识别结果尚未保存，是否保存后退出？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Without storage permission, or when saving fails, the activity stays open and the
+            // PCM file is kept so the user can try again.
+            if (requestStorage() && saveRecord()) {
+              leave();
+            }
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void leave() {
+    //没有保存的内存直接删除
+    deleteFile();
+    finish();
   }
 
   private void initData() {
@@ -445,6 +530,13 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key takes the same path as the back icon, so it removes the PCM file and
+    // asks before dropping unsaved audio or text.
+    confirmLeave();
+  }
+
+  @Override
   protected void onDestroy() {
     BaiDuAsrClient.getInstance().cancel();
     super.onDestroy();
